LabelTextInputLayout has no way to mark a field as required. A form that wants the usual asterisk has to put it into every label string, and it has to rebuild the whole text whenever the field becomes mandatory or optional at runtime.

Let callers switch a required marker on and off on the layout itself. The marker should follow the label text, survive later label changes, and never appear next to an empty label. It should be an asterisk by default, with its text, its color and its spoken wording adjustable. Fields that do not ask for it must look as they do now.

The label has one source of truth today, and that is the label view itself. The init block assigns labelText, which comes from the attributes, straight to labelView.text, and setLabelText overwrites the same property with whatever string it receives. Neither place remembers what the label says apart from what is displayed, so anything a caller wants next to the label has to be part of the string.

That is awkward for required fields. Suppose the label is "Email" and the field becomes mandatory after the user picks some option. The caller must then call setLabelText("Email *"), and later setLabelText("Email") to undo it. It needs the plain text at hand both times, even though the layout was the one that read it from XML. A plain String also cannot carry a color for the asterisk alone, because setLabelText accepts no styled text.

The core of the solution is therefore to keep the plain label separately from the displayed one. I add a private baseLabelText, which both the init block and setLabelText write. A single function, updateLabelText, derives the displayed text from it. Once that split exists, switching the marker is only a matter of deriving the text again, and nobody has to strip an asterisk from a string.

The switch is a runtime property, showRequiredMarker, and not a new XML attribute. The other label settings do come from R.styleable.LabelTextInputLayout, so an attribute would be the natural companion. However, it would have to be declared in the resources first, and the need I am solving is mainly the runtime one. An attribute can later feed the same property without changing its behavior.

The other approach I consider is a second small text view beside the label. It would allow independent styling, but it would need its own size, padding, font and error handling, all kept in step with labelView. Long labels that wrap would also leave the marker in the wrong place. Appending to the label text avoids all of this, because the marker simply takes part in the label's own text layout.

With the present lines, setLabelText("Email") puts "Email" into the label view, and there is nothing more to ask for. With the new lines and showRequiredMarker left at false, the result is the same "Email". With it set to true, the label shows "Email", a no-break space and "*", which is seven characters, with the marker occupying the range from 6 to 7. Setting the property back to false restores "Email" without the caller supplying it again.

The order of calls must not matter. If the marker is switched on first and setLabelText("Phone") follows, the new base text goes through updateLabelText and the marker appears after "Phone". If the label comes from XML and the caller only sets the property, the stored attribute text is used. This also preserves any styling in the attribute text, since baseLabelText is a CharSequence and SpannableStringBuilder copies the spans of the text it starts from.

An empty label needs a decision. setLabelText(null) clears the label today, and a lone asterisk above the field would be a strange leftover. So withRequiredMarker returns the label untouched when it is null, empty or only whitespace, and also when the marker text itself is empty. The base text and the switch both stay set, so a later setLabelText("City") brings the marker back.

I join the two parts with a no-break space rather than an ordinary one. With an ordinary space, a label that only just fills its line could wrap and leave the asterisk alone on the next line. With the no-break space, the last word and the marker normally move together. The separator stays outside the spans, so only the marker itself gets the special color and the spoken wording.

For color, the default is null, which means no color span at all, and the marker is drawn in whatever color the label has at that moment. That matters because the label also has error colors, and an uncolored marker follows them without extra work. If a caller does set requiredMarkerColor, I apply it through TextAppearanceSpan and not ForegroundColorSpan. The former takes a ColorStateList and resolves it against the view's drawable state, so a list with a disabled color works without rebuilding the text. The price is that an explicit color stays in place while the label shows an error, and the property's comment says so.

Screen readers are the other reason not to settle for a bare asterisk, since it is likely to be read as "star" or skipped. I offer requiredMarkerDescription, which attaches a TtsSpan to the marker. A content description on labelView would be the more familiar tool, but it would replace the text of the whole label and would have to be cleared again when the marker goes away. It could also overwrite a description that comes from the layout's own attributes. The span covers only the marker and disappears with it. Speech engines may choose to ignore it, so a check with a real screen reader is worthwhile. I leave the default at null, because any built-in wording would be untranslated.

Initialization order deserves care in this class. Kotlin runs property initializers and init blocks from top to bottom, so the new properties have to stand above the init block. If baseLabelText were declared below it with a null initializer, that initializer could wipe the text that init has just stored. The setters call updateLabelText, which needs labelView, but initializers write the backing fields directly and do not go through the setters. By the time any caller can use a setter, the label view exists.

For existing code, nothing changes unless it opts in. The generated binding classes cast entries of their bindings array to LabelTextInputLayout, and ErrorClearingListener takes one in its constructor. Neither depends on how the label text is stored. The signature of setLabelText stays as it is, and null still clears the label. Screens whose strings already contain an asterisk would show two if they also switched the marker on, so they should move to the plain string when they adopt it.

A test should pin down the text in a few states: unchanged by default, marked after switching on, plain again after switching off, and marked after setLabelText in either order. It should also check that null, "" and " " never gain a marker. Two more cases belong to the spans. With a color set, a TextAppearanceSpan must cover only the range from 6 to 7 for "Email", and with a description set, a TtsSpan must cover the same range. Without either property, neither span should be present on a label that starts as plain text.

@@ -5,6 +5,9 @@
  * error is set, the edit text's background color filter is captured before the super call and put
  * back afterwards. The error flag is then pushed to the label, and to the edit text when it is a
  * VelvotraEditText, so both redraw with error colors.
+ *
+ * The plain label text is kept apart from the displayed text, so that a marker for required fields
+ * can be appended to the label, restyled or taken off again at runtime.
  */
 package com.velvotra.common.widgets.textview
 
@@ -15,6 +18,10 @@
 import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +34,9 @@
 
 /**
  * A [TextInputLayout] that includes a text view to show labels.
+ *
+ * Set [showRequiredMarker] to mark the field as required next to its label. The marker is only
+ * shown; it does not make the layout validate its input.
  */
 class LabelTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextInputLayout(context, attrs) {
@@ -38,6 +48,50 @@
      * setError installs no error-clearing watcher.
      */
     var textChangedCallback: ((Editable) -> Unit)? = null
+
+    /**
+     * The label text without the required marker. Declared before the init block, which fills it
+     * from the attributes.
+     */
+    private var baseLabelText: CharSequence? = null
+
+    /**
+     * Whether [requiredMarker] is shown after the label text. A blank label never gets a marker.
+     */
+    var showRequiredMarker: Boolean = false
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
+     * The text of the marker; an empty string shows none.
+     */
+    var requiredMarker: String = "*"
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
+     * Color of the marker alone, resolved against the label's drawable state. Null draws it in the
+     * label's current color, error color included; any other value is kept during an error.
+     */
+    var requiredMarkerColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
+     * Localized wording that speech engines may read instead of the marker, for example
+     * "required". Null leaves the marker as it is.
+     */
+    var requiredMarkerDescription: String? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
 
     init {
         labelView = LabelTextView(context, attrs)
@@ -87,7 +141,8 @@
         // afterwards.
         typeArray.recycle()
 
-        labelView.text = labelText
+        baseLabelText = labelText
+        updateLabelText()
         // The size was already resolved to pixels, so PX units keep it from being scaled a second
         // time.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
@@ -170,7 +225,43 @@
      * Allow for the provider of this view to set the resolved text at runtime
      */
     fun setLabelText(label: String?) {
-        // Replaces the label text read from attributes; null clears it.
-        labelView.text = label
+        // Replaces the label text read from attributes; null clears it. A required marker that is
+        // switched on is appended to the new text as well.
+        baseLabelText = label
+        updateLabelText()
+    }
+
+    private fun updateLabelText() {
+        labelView.text = if (showRequiredMarker) withRequiredMarker(baseLabelText) else baseLabelText
+    }
+
+    private fun withRequiredMarker(label: CharSequence?): CharSequence? {
+        // A marker on its own would say nothing about the field.
+        if (label.isNullOrBlank() || requiredMarker.isEmpty()) {
+            return label
+        }
+        // The no-break space keeps the marker on the same line as the last word of the label.
+        val markedLabel = SpannableStringBuilder(label).append('\u00A0')
+        val markerStart = markedLabel.length
+        markedLabel.append(requiredMarker)
+
+        requiredMarkerColor?.let { color ->
+            // Size -1 and the normal style leave everything but the color to the label.
+            markedLabel.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, -1, color, null),
+                markerStart,
+                markedLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        requiredMarkerDescription?.let { description ->
+            markedLabel.setSpan(
+                TtsSpan.TextBuilder(description).build(),
+                markerStart,
+                markedLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedLabel
     }
 }
